The four printing entry points (rows, columns, groups, blocks) each repeat the same decode, split and print loop, and the three byte-description methods each repeat the same buffer, conversion and formatting code. The byte methods also depend on the platform default charset twice, once when building the string and once when encoding it back, so their result depends on the machine's configuration. I want a single shared implementation behind each family and a fixed charset for the byte round trip. Every public method must keep its signature and produce the same output it does today.

Right now printRows, printColumns, printGroups and printBlocks are four copies of one routine. Each calls StringDecoder.decode("", "") to get a text and calls it again to get a split pattern, splits the text with that pattern, and prints every piece on its own line. Only the local variable names differ: rows, cols, groups, blocks. None of them reads its args parameter. The duplication means any fix to splitting or printing has to be made four times, and the copies can drift apart without anyone noticing.

describeFirstBytes, describeSecondBytes and describeThirdBytes have the same problem. Each builds a fresh three-byte array {0x01, 0x02, 0x03}, turns its first two bytes into a String with new String(buf, 0, 2), and returns Arrays.toString of that string's getBytes(). The constructor and getBytes() are both the no-charset overloads, so they use the JVM's default charset. On a default that is ASCII-compatible, the bytes 1 and 2 become two control characters and encode back to the same two bytes, so the method returns "[1, 2]". The result still depends on the environment rather than on the code. On a JVM whose default charset is not ASCII-compatible, the round trip can give a different byte sequence. A method whose purpose is to describe bytes should not change its answer with the machine it runs on.

I plan to put one private helper behind each family. For the printers, printDecodedParts holds the loop exactly once. It makes the two StringDecoder.decode("", "") calls in the same order as today, text first and separator second, then splits and prints. Each public printer becomes a one-line delegation. The String[] args parameter stays on every public signature even though it is still unused. Code elsewhere in the program probably calls these as entry points with an array, and removing the parameter would break those callers for no gain.

For the byte methods I split the work in two. sampleBytes returns a new {0x01, 0x02, 0x03} array on every call. Sharing one static array would be a mutable static that anyone could change, whereas today each call owns its own buffer, and I want to keep that. describeLeadingBytes(byte[] buf, int count) does the conversion, and all three public methods call it with the sample buffer and a count of 2, as today. The helper names StandardCharsets.ISO_8859_1 in both the String constructor and getBytes. That needs a new import of java.nio.charset.StandardCharsets, placed before java.util.Arrays to keep the imports ordered.

I picked ISO-8859-1 over UTF-8 because it maps every byte value to exactly one char and back. The round trip is therefore lossless for any buffer the helper might ever receive, not only for these small values. With UTF-8, a byte such as 0x80 or higher would decode to the replacement character and come back as three bytes, which would make describeLeadingBytes misleading for general input. ISO-8859-1 is guaranteed on every Java platform, so there is no availability concern.

I considered merging the three describe methods, or the four print methods, into one public method with a parameter. That would change the public surface, and the names are the API that other code probably uses. Keeping every public method and making it a thin delegate gives the deduplication without touching any call site. I also considered returning the strings from the buildDefaultString, buildCharString, buildLetterString and buildTextString methods, which build a String and discard it. That would change void methods into value-returning ones. It is a different concern from this one, so I leave those alone.

For a concrete example, take describeFirstBytes on a JVM with UTF-8 as its default. Today it builds the two-char string from bytes 1 and 2, UTF-8 encodes it back to the bytes 1 and 2, and the method returns "[1, 2]". With the change it builds the same two chars through ISO-8859-1, encodes them back through ISO-8859-1, and again returns "[1, 2]". describeSecondBytes and describeThirdBytes give the same value through the same path. The only case where the visible result differs is a JVM whose default charset does not round-trip these bytes. There the old code could give something other than "[1, 2]", and the new code always gives "[1, 2]". That difference is the point of the task.

For the printers, whatever the two decode calls return today, the new path feeds them into the same split call and prints the same pieces in the same order. The helper does the same work in the same sequence, so stdout is identical for printRows, printColumns, printGroups and printBlocks. If a decode call throws or returns null, the exception now comes from inside printDecodedParts instead of from the public method's own body. The stack trace gains one frame, but the exception type and message stay the same.

Edge cases for describeLeadingBytes: count must be within the buffer. The String constructor already throws IndexOutOfBoundsException for a bad range, exactly as it would inline, and the public callers always pass 2 against a three-byte buffer. A count of 0 would give "[]". The helper is private, so no outside code can pass other values yet.

The helpers go after resetValue at the end of the class. This keeps the public methods in their current order and puts the private helpers together at the bottom. Nothing else in the file references the old local names, so nothing beyond the method bodies and the import needs to change.

A test should check that each of describeFirstBytes, describeSecondBytes and describeThirdBytes returns "[1, 2]". Ideally it would run under a non-default file.encoding to show the result no longer varies with the platform. For the printers, a test can capture System.out, mock or stub StringDecoder, and assert that each of the four entry points prints the same lines for the same decoded input, and that each entry point still accepts an array argument.

@@ -2,6 +2,7 @@
 
 import decoder.StringDecoder;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Random;
 
@@ -11,53 +12,31 @@
     private String secondaryText;
 
     public static void printRows(String[] args) {
-        String text = StringDecoder.decode("", "");
-        String[] rows = text.split(StringDecoder.decode("", ""));
-        for (String row : rows) {
-            System.out.println(row);
-        }
+        printDecodedParts();
     }
 
     public static String describeFirstBytes() {
-        byte[] buf1 = new byte[]{0x01, 0x02, 0x03};
-        String t1 = new String(buf1, 0, 2);
-        return Arrays.toString(t1.getBytes());
+        return describeLeadingBytes(sampleBytes(), 2);
     }
 
     public static String describeSecondBytes() {
-        byte[] buf2 = new byte[]{0x01, 0x02, 0x03};
-        String t2 = new String(buf2, 0, 2);
-        return Arrays.toString(t2.getBytes());
+        return describeLeadingBytes(sampleBytes(), 2);
     }
 
     public static void printColumns(String[] args) {
-        String text = StringDecoder.decode("", "");
-        String[] cols = text.split(StringDecoder.decode("", ""));
-        for (String col : cols) {
-            System.out.println(col);
-        }
+        printDecodedParts();
     }
 
     public static void printGroups(String[] args) {
-        String text = StringDecoder.decode("", "");
-        String[] groups = text.split(StringDecoder.decode("", ""));
-        for (String group : groups) {
-            System.out.println(group);
-        }
+        printDecodedParts();
     }
 
     public static String describeThirdBytes() {
-        byte[] buf3 = new byte[]{0x01, 0x02, 0x03};
-        String t3 = new String(buf3, 0, 2);
-        return Arrays.toString(t3.getBytes());
+        return describeLeadingBytes(sampleBytes(), 2);
     }
 
     public static void printBlocks(String[] args) {
-        String text = StringDecoder.decode("", "");
-        String[] blocks = text.split(StringDecoder.decode("", ""));
-        for (String block : blocks) {
-            System.out.println(block);
-        }
+        printDecodedParts();
     }
 
     public void buildDefaultString() {
@@ -98,4 +77,24 @@
 
     public void resetValue() {
     }
+
+    // Shared by printRows, printColumns, printGroups and printBlocks.
+    private static void printDecodedParts() {
+        String text = StringDecoder.decode("", "");
+        String[] parts = text.split(StringDecoder.decode("", ""));
+        for (String part : parts) {
+            System.out.println(part);
+        }
+    }
+
+    // A fresh buffer per call so callers never share mutable state.
+    private static byte[] sampleBytes() {
+        return new byte[]{0x01, 0x02, 0x03};
+    }
+
+    // ISO-8859-1 maps every byte to one char and back, independent of the platform default.
+    private static String describeLeadingBytes(byte[] buf, int count) {
+        String text = new String(buf, 0, count, StandardCharsets.ISO_8859_1);
+        return Arrays.toString(text.getBytes(StandardCharsets.ISO_8859_1));
+    }
 }
